The medical-record list tests cover only the happy path of each action. Several outcomes users rely on are never checked. Cancelling the delete dialog is untested. So is scrolling again after the last page, and so is deleting a record once page two is loaded. The tests never confirm that the account with no records is the one actually requested. They never check that a chosen hospital or department shows on the add screen, or that a failed save keeps what was typed. These gaps should be covered so that regressions in paging, deletion and the add screen are caught.

Today the list tests open SickShowActivity and load the first page. They page once, delete once through the positive button, add one record, look at an account with no records, and exercise the save checks and a server failure. Each covers one path, and several outcomes next to those paths are either asserted loosely or not at all. I want to widen the coverage without loosening anything that is already asserted.

The delete test long-presses position 3, confirms, and waits for the row count to drop from 11 to 10. It finds the delete as the second recorded request, with id "11". The dialog offers a choice, yet nothing checks what happens when the user backs out. A cancelled delete that still fired a request, or one that removed the row locally, would go unnoticed. So I want a case that presses the negative button. It should then assert that the dialog is gone, that only the first page load was ever recorded, that the count is still 11, and that row 1 is still "慢阻肺复诊11". That value follows from the existing delete test: row 1 becomes "慢阻肺复诊10" only after id 11 is removed, so before removal it holds 慢阻肺复诊11.

Opening the dialog takes two steps today: a call to the long-click listener, then a cast of ShadowDialog.getLatestDialog(). With a second and third test needing the same dance, I pull it into a small helper that long-presses a position and returns the AlertDialog. The existing delete test then reads as one line that long-presses and confirms, with the same position 3 and the same positive button, so its behaviour is unchanged.

Paging has the same shape. The first test selects position 12, lays out the rows, and reports an idle scroll. It then reports a second idle scroll to show that the repeat does not fetch page 2 twice. I fold the select, populate and idle steps into a helper that takes a position. The first test keeps its extra second idle event, so the "only two requests" check still means what it meant. I also add a helper that pages to the end: it idles at 12 and waits until the adapter reports 13. The new tests use it, and apart from the repeated idle event it matches what the first test already does.

The first gap in paging is what happens after the end. The footer switches to "所有数据加载完毕" once the server reports no next page. Nothing, though, proves that the list then stops asking. A list that kept requesting page 3 on every idle scroll at the bottom would pass every current test. The new case pages to the end, then idles at the last list position, list.getCount() - 1, rather than a fixed 12. Once rows are loaded the header and footer shift what "the bottom" means, and the list's own count is the honest last position. It then idles the main looper for a second. That gives any stray request time to be sent and recorded. The case expects exactly two recorded requests, still 13 rows, and the footer still reading the finished text.

The second gap is delete after paging. From the existing test I can infer that deletion removes the row in place rather than reloading page one. If it reloaded page one after deleting id 11, twelve records would remain on the server and the first page would again hold ten of them. That would give 11 rows, not the 10 the test waits for. Having paged to 13 rows, a delete should therefore leave 12 rows, with the page-two rows kept and shifted up by one. Before the delete, row 11 holds "慢阻肺复诊1", the oldest record. After it, row 10 should hold it, and row 1 should be "慢阻肺复诊10". The delete is the third recorded request, so the case expects three requests and reads the id "11" from index 2. The footer should still read the finished text, since removing a row must not make the list think there is more to load.

For example, under the present tests a list that reset its paging after a delete produces no failure anywhere. It would drop back to page one and 11 rows, and the footer would return to "正在加载中...". Under the new case the wait for 12 rows never ends, and the footer assertion fails.

The empty-account test changes KEY_CHAT_ID to "p20002" after signing in and then checks that only the add row shows. It never confirms that the request actually carried "p20002". A list that ignored the preference but got an empty answer for some other reason would pass. The first test already reads the username parameter from the first request, so I assert the same parameter here against "p20002". That pins down the claim the comment already makes. I also add an idle scroll at the bottom followed by a one-second idle, and expect the request count to stay at one. An account whose only page was empty is already finished, and asking again would be wasted traffic.

On the add screen, the adding test picks row 2 of the hospital chooser and row 0 of the department chooser. It then checks the values only on the saved record. If the screen stopped showing the chosen value, the user could not see what they had picked, and no test would notice. After each pick I check that tx_hospital reads "胸科医院" and tx_department reads "呼吸内科". These are the same strings the test already expects on the record, and text() works on any TextView. The save-check test posts a ChoseEvent for "省中医院" to set the hospital without the chooser. Right after it I check that tx_hospital shows "省中医院", which ties the event to what the user sees.

The server-error test checks that a failed save leaves the add screen open. Keeping the screen open is only half of what matters. If the typed diagnosis were wiped on failure, the user would have to type it again. EditText extends TextView, so the existing text() helper reads ed_diagnosis. I assert that it still holds "急性支气管炎" after the "保存失败！" toast.

I considered driving pull-to-refresh through the refresh field as well. Reaching its listener would mean leaning on a shadow the file does not use today, so I leave it out. I also considered a failing delete route. The stub route for deletion never appears in this file, and guessing its path would make the test rest on something I cannot ground, so I leave that out too.

One edge case is timing. In the cancel and past-the-end cases the assertion is that something did not happen. until() cannot express that, so I idle the main looper for a second first, as start() does, and only then count the requests. Another is the dialog. AlertDialog buttons dismiss the dialog on click, so asserting isShowing() is false after the negative button is safe.

The header comment lists what the tests cover. I update it to name cancel by long press, scrolling past the last page and delete after paging, so it stays true. No existing assertion is dropped or weakened: the first test and the delete test keep every check they had and only route their setup through the helpers.

@@ -2,7 +2,9 @@
  * Tests the medical-record list and its add screen against the backend AppTest provides. start()
  * opens SickShowActivity and waits for its first load. rows() reaches the SickAdapter inside the
  * ListView's wrapper. pick() and type() fill AddSickActivity's fields, so the add field must be
- * set before either is called. The tests cover paging to the end, delete by long press, adding a
+ * set before either is called. longPress() opens the delete dialog for a list position, idleAt()
+ * reports an idle scroll at a position and pageToEnd() loads page two. The tests cover paging to
+ * the end and scrolling past it, delete and cancel by long press, delete after paging, adding a
  * record, an account with no records, the save checks and server errors.
  */
 package pelravex.com.huanzhe.sickmodule;
@@ -64,6 +66,32 @@
         // The list carries header or footer views, so ListView wraps the SickAdapter in a
         // HeaderViewListAdapter and it has to be unwrapped here.
         return (SickAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Long-presses the given list position and returns the confirmation dialog it opens.
+     */
+    private AlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects the given list position and reports one idle scroll there. Past the loaded rows this
+     * is what asks for the next page.
+     */
+    private void idleAt(int position) {
+        list.setSelection(position);
+        shadowOf(list).populateItems();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Loads page two, the last one, and waits until its two records are in the adapter.
+     */
+    private void pageToEnd() {
+        idleAt(12);
+        until(() -> rows().getCount() == 13);
     }
 
     private static String text(Activity a, int id) {
@@ -101,12 +129,9 @@
         assertEquals("2024-03-18", text(show, R.id.tx_sick_date));
         assertEquals("正在加载中...", text(show, R.id.tx_loading));
         // Selecting past the loaded rows and then reporting an idle scroll is what asks for the
-        // next page.
-        list.setSelection(12);
-        shadowOf(list).populateItems();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
-        // The idle event is sent twice. Expecting only two requests afterwards shows that the
-        // repeat did not fetch page 2 again.
+        // next page. The idle event is sent twice. Expecting only two requests afterwards shows
+        // that the repeat did not fetch page 2 again.
+        idleAt(12);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, SCROLL_STATE_IDLE);
         until(() -> rows().getCount() == 13);
         assertEquals(2, backend.requests.size());
@@ -121,11 +146,54 @@
     public void longPressAndConfirmDeletes() {
         signIn();
         start();
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> rows().getCount() == 10);
         assertEquals("11", backend.requests.get(1).param("id"));
         assertEquals("慢阻肺复诊10", ((sickbean) rows().getItem(1)).diagnosis);
+    }
+
+    @Test
+    public void longPressAndCancelKeepsTheRecord() {
+        signIn();
+        start();
+        AlertDialog dialog = longPress(3);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        // Cancelling sends nothing beyond the first page load and leaves every row in place.
+        assertEquals(1, backend.requests.size());
+        assertEquals(11, rows().getCount());
+        assertEquals("慢阻肺复诊11", ((sickbean) rows().getItem(1)).diagnosis);
+    }
+
+    @Test
+    public void deleteAfterPagingKeepsTheSecondPage() {
+        signIn();
+        start();
+        pageToEnd();
+        longPress(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The record is removed in place rather than reloaded from page one, so the rows from
+        // page two stay and each moves up by one.
+        until(() -> rows().getCount() == 12);
+        assertEquals(3, backend.requests.size());
+        assertEquals("11", backend.requests.get(2).param("id"));
+        assertEquals("慢阻肺复诊10", ((sickbean) rows().getItem(1)).diagnosis);
+        assertEquals("慢阻肺复诊1", ((sickbean) rows().getItem(10)).diagnosis);
+        assertEquals("所有数据加载完毕", text(show, R.id.tx_loading));
+    }
+
+    @Test
+    public void scrollingAfterTheLastPageAsksForNothingMore() {
+        signIn();
+        start();
+        pageToEnd();
+        // Once the footer reports that everything is loaded, another idle scroll at the bottom
+        // must not ask for a third page.
+        idleAt(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, backend.requests.size());
+        assertEquals(13, rows().getCount());
+        assertEquals("所有数据加载完毕", text(show, R.id.tx_loading));
     }
 
     @Test
@@ -138,7 +206,10 @@
         // Row 2 of the hospital chooser and row 0 of the department chooser are expected back as
         // 胸科医院 and 呼吸内科 on the saved record.
         pick(R.id.tx_hospital, 2);
+        // Each chosen value shows on the add screen before it is saved.
+        assertEquals("胸科医院", text(add, R.id.tx_hospital));
         pick(R.id.tx_department, 0);
+        assertEquals("呼吸内科", text(add, R.id.tx_department));
         type(R.id.ed_diagnosis, "急性支气管炎");
         click(add, R.id.right_layout);
         // The new record is the newest, so it should sort to the top of the list once saved.
@@ -158,7 +229,12 @@
         MyPreferenceManager.getInstance().setStringCache("KEY_CHAT_ID", "p20002");
         start();
         assertEquals(1, rows().getCount());
-        assertEquals("所有数据加载完毕", text(show, R.id.tx_loading));
+        assertEquals("p20002", backend.requests.get(0).param("username"));
+        assertEquals("所有数据加载完毕", text(show, R.id.tx_loading));
+        // With everything loaded, an idle scroll at the bottom asks for no further page.
+        idleAt(list.getCount() - 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, backend.requests.size());
     }
 
     @Test
@@ -174,6 +250,8 @@
         // opening the chooser.
         type(R.id.ed_diagnosis, " ");
         EventBus.getDefault().post(new ChoseEvent(0, "1", "省中医院"));
+        // The event's name shows as the chosen hospital.
+        assertEquals("省中医院", text(add, R.id.tx_hospital));
         click(add, R.id.right_layout);
         assertEquals("请输入诊断结果！", toast());
         // Failed checks send nothing to the backend.
@@ -194,7 +272,8 @@
         type(R.id.ed_diagnosis, "急性支气管炎");
         click(add, R.id.right_layout);
         until(() -> "保存失败！".equals(toast()));
-        // A failed save keeps the add screen open.
+        // A failed save keeps the add screen open with the typed diagnosis still in place.
         assertFalse(add.isFinishing());
+        assertEquals("急性支气管炎", text(add, R.id.ed_diagnosis));
     }
 }
